The collection list is all-or-nothing on prices. Each course entry's price can only be read as a whole number. If the server sends a price with a fraction, such as 19.9, the whole reply fails to parse and the user sees no collection at all, not just one odd entry.

Fractional prices should parse. Existing code that reads the price as a whole number must keep compiling and keep getting the same value for whole prices. Screens should also be able to get the exact price, and a display string that shows "199" for whole prices and "19.9" for fractional ones.

Each course entry in the collection reply is an `Item1Bean`, and its `Price` field is declared as a primitive int with `@SerializedName("Price")`. The field comment already admits the problem: a whole number such as 199 parses, but a fractional price such as 19.9 makes the whole parse fail. Gson's int handling refuses a number with a fractional part and throws a `JsonSyntaxException`. That exception does not stay with the one entry. It aborts the parse of the whole `Item1` list inside `DataBean`, and with it the reply.

The collection screen takes a `HttpData<MyCollectionInfoBean2.DataBean>` and pulls `getItem1()` out of it. So a single discounted course with cents in its price empties the whole list. That is a data-modelling bug in this class, not something the screen should work around.

The fix is to declare `Price` as a double, matching the double price the comment mentions for `OrderInfoBean`. Gson then accepts both 199 and 19.9.

The harder part is compatibility. `getPrice()` returns int today, and the adapter and activity work with `Item1Bean` directly. They probably read the price through that getter, whether into a label via string concatenation or into an int variable. Changing the return type to double would break any int assignment. It would also quietly turn a label that reads "199" into "199.0".

So I keep `getPrice()` returning int and `setPrice(int)` as it is. For whole prices nothing observable changes. For fractional prices `getPrice()` needs some int to return. I round to the nearest whole unit with `Math.round` rather than truncating, because truncation would always understate a price. The comment on the getter says this plainly and points to the exact accessors.

I considered overloading `setPrice` with a double variant. I prefer distinct names, `getPriceValue()` and `setPriceValue(double)`. That avoids overload resolution surprises: `setPrice(199)` keeps binding to the int version, and a reader sees at a glance which accessor keeps the fraction.

Callers will mostly want the price as display text, so I also add `getPriceText()`. If the value equals its `Math.rint`, it formats through a long cast, so 199.0 becomes "199". Otherwise it falls back to `String.valueOf`, which gives "19.9" for 19.9. JSON cannot carry infinity, so I don't guard for it. A NaN would fail the equality test and print as "NaN", which is harmless.

Two worked examples make the change concrete.

With `{"Price":199}`, today the field is 199 and `getPrice()` returns 199. After the change the field is 199.0, `getPrice()` still returns 199, `getPriceValue()` returns 199.0 and `getPriceText()` returns "199".

With `{"Price":19.9}`, today the parse throws and no entries reach the list. After the change the parse succeeds: `getPrice()` returns 20, `getPriceValue()` returns 19.9 and `getPriceText()` returns "19.9". The other fields of the entry, and the other entries, are unaffected.

Edge cases:
- A JSON null or an absent `Price` leaves a primitive field at its default. That was 0 before and is 0.0 now, so `getPrice()` still gives 0.
- A quoted numeric price was tolerated by Gson's int reading and is tolerated by its double reading too.
- `SalesNum` and `Item2` are counts, so I leave them as ints. A fraction there would be a server error worth surfacing rather than absorbing.

The serialized key stays "Price", so nothing changes on the wire or in any saved data that relies on this shape.

Two comments have to change with the type:
- The field comment now describes the double and no longer warns about the failure.
- The class header lists "a price" among the entry's fields. I reword it to note that the price may carry a fraction and reflow the surrounding lines.

No other method in the class touches `Price`, so the three `objectFromData` helpers need no change. They all benefit automatically, since they parse through the same field declaration.

A test should parse a reply whose `Item1` holds one entry priced 199 and one priced 19.9. It should assert that both entries come through, with `getPrice()` giving 199 and 20, `getPriceValue()` giving 199.0 and 19.9, and `getPriceText()` giving "199" and "19.9". A second case should parse a single entry through `Item1Bean.objectFromData` with the price key missing and assert that `getPrice()` is 0 and `getPriceText()` is "0".

@@ -2,9 +2,9 @@
  * Maps a JSON reply onto plain fields through Gson: a code, a message, a loosely typed Detail, a
  * Data object and a RefreshToken. Each @SerializedName key must match the payload key exactly,
  * including case. Data holds a list of course entries under Item1 and an int under Item2. Each
- * entry carries a course code and name, a price, an expert name, two image paths and a sales
- * count. Each level has its own objectFromData, so a caller can parse the whole reply or just one
- * nested fragment, and no state is shared between them.
+ * entry carries a course code and name, a price that may have a fraction, an expert name, two
+ * image paths and a sales count. Each level has its own objectFromData, so a caller can parse the
+ * whole reply or just one nested fragment, and no state is shared between them.
  */
 package com.beldetec.zhishitong.http.api;
 
@@ -117,11 +117,12 @@
             @SerializedName("CourseName")
             private String CourseName;
             /**
-             * Declared int, so a whole number such as 199 parses. A fractional price such as 19.9
-             * makes the whole parse fail, unlike the double price in OrderInfoBean.
+             * Declared double, like the price in OrderInfoBean, so both a whole number such as 199
+             * and a fractional price such as 19.9 parse. getPrice keeps returning an int for
+             * existing callers; getPriceValue and getPriceText keep the fraction.
              */
             @SerializedName("Price")
-            private int Price;
+            private double Price;
             @SerializedName("ExpertName")
             private String ExpertName;
             @SerializedName("MobileImage")
@@ -155,8 +156,12 @@
                 this.CourseName = CourseName;
             }
 
+            /**
+             * Returns the price rounded to the nearest whole unit, so 199 stays 199 and 19.9 gives
+             * 20. Use getPriceValue or getPriceText where the fraction matters.
+             */
             public int getPrice() {
-                return Price;
+                return (int) Math.round(Price);
             }
 
             public void setPrice(int Price) {
@@ -195,6 +200,28 @@
                 this.SalesNum = SalesNum;
             }
 
+            /**
+             * Returns the price exactly as received, fraction included.
+             */
+            public double getPriceValue() {
+                return Price;
+            }
+
+            public void setPriceValue(double Price) {
+                this.Price = Price;
+            }
+
+            /**
+             * Formats the price for display without a trailing ".0": 199 gives "199" and 19.9
+             * gives "19.9".
+             */
+            public String getPriceText() {
+                if (Price == Math.rint(Price)) {
+                    return String.valueOf((long) Price);
+                }
+                return String.valueOf(Price);
+            }
+
         }
     }
 }
